The favourites test stops at the no-data view, so it says little about what happens to the other favourites. Only the phone row's mark is read back from the database. A heart that unmarked every favourite would therefore pass, and nothing shows that the type filter can be taken off again. The test should follow the flow further: stored marks of all three rows checked after each change, the hidden favourites returning once phone is unticked, and a heart tapped in the unfiltered list removing only its own row. Every existing check must stay.

The journey ends on a weak state. The list is filtered down to the phone row, the heart on that row is tapped, and the test waits for luNoData to become visible. Then it reads one row back with getById and asserts that isFavorite is false. The id it reads is the return value of the last insert, which is the tel:9 row, so the other two rows are never looked up in the database.

That leaves a real gap, because the no-data view appears under two quite different outcomes. With the phone filter on, the view is empty if tel:9 alone lost its mark, and it is just as empty if all three rows lost theirs. The screen cannot tell these apart while the filter hides plain and liked, and the single database read cannot either.

With concrete values, the rows start as false, true, true for plain, liked and tel:9, and adding plain through the popup should make them true, true, true. A correct heart on tel:9 gives true, true, false. A heart that cleared everything gives false, false, false. The present assertion looks only at the third value, which is false in both cases, so it passes both times. Comparing all three values against true, true, false accepts the first result and rejects the second.

To compare all three, I need the ids of all three rows, so the insert block has to return a list instead of its last value. The arguments of listOf are evaluated in order, so the rows are still inserted as plain, liked, tel:9. A small local function, marks(), maps those ids to their stored isFavorite values. It keeps the !! on the nullable result of getById, so a row that was deleted rather than unmarked still fails the test, and this now holds for every row instead of only the phone one.

I read the marks before anything is clicked, which pins the starting point at false, true, true. After the popup's add item is clicked, the toast assertion stays as it is, and then I wait for true, true, true. Waiting is the right form here, since a toast does not prove that the database write has finished. An immediate assertion could fail only because of timing, while waitFor keeps polling and throws if the mark never arrives.

The second gap is the filter itself. The present lines tick cbPhone, confirm with tv_ok and check that only tel:9 remains and that iv2 is selected, but they never take the filter off. A filter that stuck once applied, or an icon that stayed selected for good, would go unnoticed. The natural continuation from the empty view is to open the dialog again, untick phone and expect plain and liked in that order, with the no-data view gone and the icon no longer selected.

Opening the dialog twice would mean repeating the whole lookup: the button click, the search among the child fragments, the decor view and the sortByTime check. I fold these into one local function, filterByPhone, which takes the wanted state of the checkbox. Both openings then also check that the time section is GONE, which the present lines check once. The single() call becomes stricter on the second opening, because a first dialog that had not gone away would leave two matches and fail.

Two timing details matter in that function. It moves the simulated clock forward one second before the click, as the test already does before the Favorites tab click, so a repeated click on the same button is not too close to the previous one. It also runs the main looper after tv_ok, because waitFor only idles the looper when its condition is not yet true, and the dialog should be fully dismissed before it is opened again.

I considered a separate test method for lifting the filter. It would need its own rows, activity and tab click, and it would lose the most useful starting point, which is an empty filtered list with two favourites hidden behind it. Continuing from there shows that the no-data view is withdrawn as well as shown. The cost is a longer journey, but each stage depends on the one before it, so the steps read as one story.

Once the filter is off, one more heart tap is worthwhile. In the filtered list there is only one row, so that tap cannot show whether the heart acts on its own row or on some other one. With plain and liked both present, tapping the heart on plain must leave liked alone in the list and leave the marks at false, true, false. If the tap removed liked instead, the list would hold plain and the wait would time out. I find the row by its tvUrl text through a small row() helper, which the History step can use too.

The no-data view and the filter icon are now read in several places, so each gets a short local function. I also check both right after the three favourites appear: the empty view must be hidden and the icon unselected. Without that baseline, an icon that was selected from the start would satisfy the later check for a selected state. I expect the screen to behave this way, since nothing is ticked yet, though the fragment's own handling of iv2 is something to confirm when the test runs.

One thing I deliberately leave open is whether the reopened dialog shows phone as already ticked. The function sets the checkbox explicitly, so the outcome is the same either way, and the list after confirming is what matters to this test. Since the final check now compares lists with assertEquals, assertFalse has no remaining use and its import goes. The opening comment also has to describe the longer journey, because it currently ends with clearing isFavorite for the phone row.

@@ -4,7 +4,9 @@
  * popup from its more button, switches tabs and expects all three in order. It then opens the
  * filter dialog, where the sort-by-time section must be hidden, ticks phone and expects only the
  * phone row, with the filter icon selected. Tapping that row's heart must leave the no-data view
- * showing and clear isFavorite in the database.
+ * showing. Unticking phone must bring back the other two favourites, and a heart tapped in that
+ * unfiltered list must take off its own row alone. The isFavorite marks of all three rows are
+ * read from the database at the start and after each change to them.
  */
 package history
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,13 +50,18 @@
     fun aRowsMenuAddsAFavouriteAndTheFavoritesTabFiltersItsTypesAndTheHeartTakesARowOff() {
         val app = RuntimeEnvironment.getApplication() as App
         val dao = app.database.dao
-        // id is the return value of the last insert in the block, read back with getById at the
-        // end.
-        val id = runBlocking(Dispatchers.IO) {
-            dao.insert(BarcodeDb(text = "plain", formattedText = "plain", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.OTHER))
-            dao.insert(BarcodeDb(text = "liked", formattedText = "liked", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.OTHER, isFavorite = true))
-            dao.insert(BarcodeDb(text = "tel:9", formattedText = "tel:9", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.PHONE, isFavorite = true))
+        // ids holds the return value of each insert, in the order plain, liked, tel:9.
+        val ids = runBlocking(Dispatchers.IO) {
+            listOf(
+                dao.insert(BarcodeDb(text = "plain", formattedText = "plain", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.OTHER)),
+                dao.insert(BarcodeDb(text = "liked", formattedText = "liked", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.OTHER, isFavorite = true)),
+                dao.insert(BarcodeDb(text = "tel:9", formattedText = "tel:9", format = BarcodeFormat.QR_CODE, schema = BarcodeSchema.PHONE, isFavorite = true)),
+            )
         }
+        // The stored isFavorite of each row, in the order of ids. getById returns a nullable row;
+        // the !! fails the test if a row was deleted rather than unmarked.
+        fun marks() = runBlocking(Dispatchers.IO) { ids.map { dao.getById(it)!!.isFavorite } }
+        assertEquals(listOf(false, true, true), marks())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab buttons ignore a click within half a second of the last one (the clock starts near 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -66,6 +72,7 @@
             return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tvUrl) != null }
         }
         fun texts(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvUrl).text.toString() }
+        fun row(list: RecyclerView, text: String) = rows(list).single { it.findViewById<TextView>(R.id.tvUrl).text.toString() == text }
 
         // From History, a row's menu adds it to the favourites, and says so.
         main.findViewById<View>(R.id.btnHistory).performClick()
@@ -75,11 +82,13 @@
         // child fragment manager.
         val scanned = history.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rcvBarcode)
         waitFor { texts(scanned).size == 3 }
-        rows(scanned).single { it.findViewById<TextView>(R.id.tvUrl).text == "plain" }.findViewById<View>(R.id.btnMore).performClick()
+        row(scanned, "plain").findViewById<View>(R.id.btnMore).performClick()
         // The more button opens a PopupWindow, which Robolectric tracks on the application shadow
         // as latestPopupWindow; the add item is clicked inside its content view.
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.tvAddFavorite).performClick()
         assertEquals(app.getString(R.string.add_favorite_successfully), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the write, so the stored mark is polled.
+        waitFor { marks() == listOf(true, true, true) }
 
         // Another simulated second passes the tab buttons' click guard before the Favorites click.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -89,29 +98,48 @@
         val list = favorites.requireView().findViewById<RecyclerView>(R.id.rcvBarcode)
         waitFor { texts(list).size == 3 }
         assertEquals(listOf("plain", "liked", "tel:9"), texts(list))
+        fun noData() = favorites.requireView().findViewById<View>(R.id.luNoData).visibility == View.VISIBLE
+        fun filterIconSelected() = favorites.requireView().findViewById<View>(R.id.iv2).isSelected
+        waitFor { !noData() && !filterIconSelected() }
 
         // The toolbar's filter opens in its favourites mode (no order to choose) and keeps the ticked types.
-        favorites.requireView().findViewById<View>(R.id.btnButton2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the button opened no filter dialog or more than one.
-        val dialog = favorites.childFragmentManager.fragments.filterIsInstance<app.history.filter.HistoryFilterDialog>().single()
-        // The dialog's views live in its own window, so they are found through the decor view, not
-        // the fragment's view.
-        val view = dialog.requireDialog().window!!.decorView
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sortByTime).visibility)
-        view.findViewById<android.widget.CheckBox>(R.id.cbPhone).isChecked = true
-        view.findViewById<View>(R.id.tv_ok).performClick()
+        fun filterByPhone(ticked: Boolean) {
+            // A simulated second keeps this click apart from the ones before it.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            favorites.requireView().findViewById<View>(R.id.btnButton2).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() fails if the button opened no filter dialog, or if an earlier one is still
+            // there.
+            val dialog = favorites.childFragmentManager.fragments.filterIsInstance<app.history.filter.HistoryFilterDialog>().single()
+            // The dialog's views live in its own window, so they are found through the decor view,
+            // not the fragment's view.
+            val view = dialog.requireDialog().window!!.decorView
+            assertEquals(View.GONE, view.findViewById<View>(R.id.sortByTime).visibility)
+            view.findViewById<android.widget.CheckBox>(R.id.cbPhone).isChecked = ticked
+            view.findViewById<View>(R.id.tv_ok).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        filterByPhone(true)
         // Only the PHONE row survives ticking cbPhone, as the other two rows are OTHER.
         waitFor { texts(list) == listOf("tel:9") }
         // The filter icon's selected state is polled separately, as it can update after the list
         // does.
-        waitFor { favorites.requireView().findViewById<View>(R.id.iv2).isSelected }
+        waitFor { filterIconSelected() }
 
         // Index 0 is the only row left, the phone row.
         rows(list)[0].findViewById<View>(R.id.btnFavorite).performClick()
-        waitFor { favorites.requireView().findViewById<View>(R.id.luNoData).visibility == View.VISIBLE }
-        // getById returns a nullable row; the !! fails the test if the row was deleted rather than
-        // unmarked.
-        assertFalse(runBlocking(Dispatchers.IO) { dao.getById(id)!!.isFavorite })
+        waitFor { noData() }
+        // The two favourites hidden by the filter must keep their marks.
+        assertEquals(listOf(true, true, false), marks())
+
+        // Unticking phone lifts the filter, and the favourites it hid come back in order.
+        filterByPhone(false)
+        waitFor { texts(list) == listOf("plain", "liked") }
+        waitFor { !noData() && !filterIconSelected() }
+
+        // With two rows to choose from, the heart must take off the row it belongs to.
+        row(list, "plain").findViewById<View>(R.id.btnFavorite).performClick()
+        waitFor { texts(list) == listOf("liked") }
+        assertEquals(listOf(false, true, false), marks())
     }
 }
